The check that a static launch page stays until its countdown ends is weaker than its own comment. It only confirms that some activity starts after about three seconds. It never confirms that the splash showed the downloaded picture, or that the activity it moves on to is the home screen.

A splash that falls back to its default background, or one that sends a logged-in user somewhere other than home when the countdown ends, would still pass. The test should pin down both what the static page shows and where it leads.

The second test sets up a static launch page with `server.setLaunchPage(5, Arrays.asList(picture), 0, "")`, logs in, and restarts the app through `nextStart`. It then runs the driver for 2500 ms and asserts that `peekNextStartedActivity()` is null. After another 1000 ms it asserts that it is not null. The comment says the picture carries the countdown and that "home follows when they are over", but neither claim is checked.

Two outcomes pass today that should fail. First, the splash could lose the downloaded picture and show its default background: `nextStart` only waits for the file to exist, and nothing asserts that the static page used it. Second, the intent started after the countdown could point anywhere, for example a login screen if the session were dropped across the restart. Under the present lines, for the picture `httpUrl + "/zip/icon_car_1.png"`, any intent peeked at 3500 ms satisfies `assertNotNull`. Under the new lines, that intent must carry a component whose class name is `MainActivity`.

The first test already does the picture check, inline. It rebuilds the path "NShowCache/download/" + picture.hashCode() + ".png" under the cache dir, a second copy of the line already inside `nextStart`. It then casts the background of `R.id.imv_launch_bg` to `BitmapDrawable` and compares `shadowOf(shown).getCreatedFromPath()` with that path. I want the same assertion in the second test. Copying three more lines there would leave three copies of the path formula, and one drifting from the others would quietly break the tests.

So I pull the path into a small static helper that takes an `Activity`. Both `MainActivity` and the splash are activities and share the same application cache dir, so the result is the same whichever is passed. `nextStart` and a new picture assertion both use it. The picture assertion also checks that the background is a `BitmapDrawable` before casting. A wrong background then fails as an assertion on the picture rather than as a `ClassCastException`. That needs an import of `android.graphics.drawable.Drawable`. The first test's closing lines collapse into one call to the helper. It checks the same path equality as before plus the type, so nothing there gets looser.

I considered asserting on whatever view holds the countdown digits instead. But the only id this file knows is `R.id.imv_launch_bg`, and I don't want to guess at layout ids. The static page probably draws its picture in that same background view, as the scrolled page does, since both come from the same downloaded file. That still has to be checked against the layout when the test runs.

For the target of the countdown, I read the component of the peeked intent rather than only its presence. I assert the component is non-null first. The app probably launches home with an explicit intent, and if it ever switched to an implicit one the failure should say so plainly rather than throw a null pointer. I compare class names using `MainActivity.class.getName()`, which the file already imports, rather than a literal string.

Edge cases: `assertShowsPicture` runs right after `nextStart`, before any driver time passes. The splash has just finished `setup()`, so the background must already be in place. If the app only sets it after a delay, that is itself worth knowing. The 2500 ms null check stays as it is. Only the post-countdown check grows: it still asserts non-null and then adds the component checks.

The helper's timing of `nextStart` does not change. It still waits for the file, ends the home support, finishes `main` and builds a fresh `LaunchActivity` from the launcher intent. Only the way it names the file changes, and the path is identical. Both tests keep every check they had. The first gains a type check on the background. The second gains the picture check and the home-screen check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.cn.melritia.AppTestSupport;
 import com.cn.melritia.HomeTestSupport;
@@ -45,12 +46,25 @@
 
     /** Once the launch picture is downloaded, ends this run of the app and starts its splash again. */
     private static Activity nextStart(MainActivity main, String picture) throws Exception {
-        File downloaded = new File(main.getCacheDir(), "NShowCache/download/" + picture.hashCode() + ".png");
+        File downloaded = downloadedPicture(main, picture);
         AppTestSupport.waitFor(downloaded::exists);
         HomeTestSupport.end();
         main.finish();
         Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    /** Where the launch page's picture lands once downloaded. */
+    private static File downloadedPicture(Activity activity, String picture) {
+        return new File(activity.getCacheDir(), "NShowCache/download/" + picture.hashCode() + ".png");
+    }
+
+    /** The splash shows the downloaded picture as its background. */
+    private static void assertShowsPicture(Activity splash, String picture) {
+        Drawable background = splash.findViewById(R.id.imv_launch_bg).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        assertEquals(downloadedPicture(splash, picture).getPath(), shadowOf(shown).getCreatedFromPath());
     }
 
     @Test
@@ -72,9 +86,7 @@
 
         // the next start of the app shows the downloaded launch page
         Activity splash = nextStart(main, picture);
-        File downloaded = new File(main.getCacheDir(), "NShowCache/download/" + picture.hashCode() + ".png");
-        Bitmap shown = ((BitmapDrawable) splash.findViewById(R.id.imv_launch_bg).getBackground()).getBitmap();
-        assertEquals(downloaded.getPath(), shadowOf(shown).getCreatedFromPath());
+        assertShowsPicture(splash, picture);
     }
 
     @Test
@@ -83,10 +95,15 @@
         String picture = server.httpUrl() + "/zip/icon_car_1.png";
         server.setLaunchPage(5, Arrays.asList(picture), 0, "");
         Activity splash = nextStart(AppTestSupport.launchLoggedIn("10001", "alice123"), picture);
+        // the static page shows the downloaded picture, not the default background
+        assertShowsPicture(splash, picture);
         // three seconds to skip, counted down on the picture; home follows when they are over
         AppDriver.run(2500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.run(1000);
-        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        Intent home = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(home);
+        assertNotNull(home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
